The test helper that edits the saved config replaces text silently. If the text to replace is missing, for example because a key is renamed or its default changes, the file stays as it was. The test then runs against defaults and may still pass while checking nothing it meant to. I want such an edit to fail the test at once and leave the file alone. I also want several settings changeable in one call. And I want the lava layer checked on all four edges, including at a border size other than 50, not only at two points beyond the square.

Every config-driven test in this class goes through `set`, which reads the saved config, calls `String.replace` and writes the result back. Its own comment says it plainly: if `from` is not in the file, nothing changes and no error is raised. That is the weakness. The `reload` test swaps `border-size: 50` for `border-size: 4`. The `rules` test swaps teleport radius, start height and rise speed. Each of those edits rests on the exact default text the plug-in writes on first start.

If a default ever changes, say the border becomes 60, then `set("border-size: 50", ...)` does nothing. The earlier assertion of 50 would fail, but with a confusing message about the border size. Other tests are worse off. The third block of `rules` relies on `start-height: 254` to reach "World Height!" within three ticks. A missed edit there still fails eventually, but the failure points at lava, not at a stale string. A test whose assertions happen to hold at default values would pass while exercising nothing new. A test helper should fail loudly when its own precondition is broken.

The fix I want lives entirely in `set`. It reads the file once and walks the arguments as from, to pairs. For each pair it asserts that the current text contains `from`, naming the missing text and the path in the message, and then replaces it. It writes the file only after every pair has passed. So a failing pair leaves the file untouched rather than half edited. Checking against the progressively edited text, not the original, means a later pair can rely on an earlier replacement. That matches applying the calls one after another, as the code does today.

Turning the signature into `String... pairs` keeps every existing two-argument call compiling and behaving the same whenever the text is present. An odd number of arguments is a mistake in the test itself, so I assert that the count is even before touching anything. I considered a separate checked variant next to the old lenient one. But the lenient behaviour has no legitimate use here, and keeping both would just invite the wrong one. The comment on `set` and the sentence about `set` in the class comment both have to change, since "no error is raised" stops being true.

With pairs available, the `rules` block that makes two consecutive `set` calls for start height and rise speed becomes a single call with four arguments. The result is the same: both replacements land before `restart()`. It also shows the multi-pair form in use.

The second gap is in how lava is checked. `lavaRise` loops over offsets -25 to 25 at y 0 and asserts LAVA everywhere. It then checks only two cells outside the square, `(26, 0, 0)` and `(0, 0, -26)`, plus `(0, 1, 0)` above it. A layer that spilled one block too far on the +z or -x side would go unnoticed. The `rules` test only checks the single cell `(0, 255, 0)` at the top of the world.

I want a helper, `lavaSquare(half, y)`, that asserts lava on every offset from -half to half at that y. It then checks every cell of the ring just past each of the four edges, for d from -half to half, and asserts none of them is lava. It reads blocks through `at`, so it measures from the border center that `run` rereads after each batch, like every other block check here. Failure messages carry the offsets, so a bad cell is named.

In `lavaRise` the explicit double loop becomes `lavaSquare(25, 0)`. I keep the existing `assertTrue` on `(26, 0, 0)`, `(0, 0, -26)` and `(0, 1, 0)` exactly as it is. Those cells are now also covered by the ring, except the one above. No check is dropped.

In `rules`, the assertion `at(0, 255, 0) == LAVA && run("tick 5").equals("ok\n")` splits into `lavaSquare(25, 255)` followed by `assertEquals("ok\n", run("tick 5"))`. The config in that block changes only start height, rise speed and the teleport radius left from the previous block. The border keeps its default of 50, so half is 25. The old single cell is inside the square, so the check only gets stricter. Splitting the compound condition also gives a readable message when the tick output differs.

Two new tests pin down the behaviour. The first covers a small border. It sets `border-size: 50` to `border-size: 4`, restarts, starts, ticks once and looks. It expects "Lava Height: 0", a border size of 4, `lavaSquare(2, 0)` and no lava at `(0, 1, 0)`. The comment in `lavaRise` ties border 50 to offsets -25 to 25 inclusive. By the same rule, border 4 covers -2 to 2, a 5 by 5 layer, with the ring at offsets ±3. That checks that the lava area follows the configured border and is not hard-wired to 50. It goes through `restart()` rather than reload, because the class comment says edits take effect only on restart or reload, and `reload` already covers the other path.

The second new test covers `set` itself. It reads the saved file and calls `set` with one valid pair, `border-size: 50` to `border-size: 4`, and one missing pair, `border-size: 51` to `border-size: 5`. It expects an `AssertionError` whose message names the missing text. It then asserts that the file on disk equals what was read before. The valid first pair must not have been written.

`border-size: 51` is a safe missing string because the default text contains `border-size: 50`, and "51" cannot be a substring of it. By contrast, `border-size: 5` is a substring and would wrongly count as found. The test uses `fail` after the call so that a silently succeeding `set` cannot pass. `fail` comes from the JUnit `Assert` static import already in place.

Concretely, take `set("border-size: 60", "border-size: 4")` against a file containing `border-size: 50`. Today it writes the file back unchanged and returns normally. With the new lines it fails with "no border-size: 60 in plugins/FuncysFloorIsLava/config.yml" and does not write. Take `set("start-height: 0", "start-height: 254", "lava-rise-speed: 20", "lava-rise-speed: 1")`. The old signature would not compile. The new one applies both replacements in order in one write. For the lava check with half 2 at y 0, the helper reads 25 cells inside and 20 ring cells outside. With half 25 it reads 2601 inside and 204 on the ring. That is cheap enough, and the `rules` test keeps its 9000 ms timeout untouched.

@@ -3,7 +3,7 @@
  * deleted and a fresh server starts with Ann and Bob joined. Lines then go through run, and the
  * printed text, border and blocks are checked as offsets from the border center, which run rereads
  * after every batch because start and reset move it. Config edits made with set take effect only
- * on restart or reload.
+ * on restart or reload, and an edit whose text is not in the saved config fails the test.
  */
 package org.norralin.funcysfloorislava;
 
@@ -41,9 +41,19 @@
     }
 
     /**
-     * Plain text replacement: if from is not in the file, nothing changes and no error is raised.
+     * Plain text replacement of each from, to pair in turn. A from that is not in the file fails
+     * the test and nothing is written, so a changed default cannot silently leave a test running
+     * against the old value.
      */
-    void set(String from, String to) throws Exception { Files.writeString(SAVED, Files.readString(SAVED).replace(from, to)); }
+    void set(String... pairs) throws Exception {
+        assertEquals("set takes from, to pairs", 0, pairs.length % 2);
+        String text = Files.readString(SAVED);
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue("no " + pairs[i] + " in " + SAVED, text.contains(pairs[i]));
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        Files.writeString(SAVED, text);
+    }
 
     String run(String... lines) {
         String out = "";
@@ -56,6 +66,20 @@
 
     Material at(int dx, int y, int dz) { return world.getBlockAt(new Location(world, center.getX() + dx, y, center.getZ() + dz)).getType(); }
 
+    /**
+     * Asserts that the layer at y is lava on every offset from -half to half and that no cell of
+     * the ring just past any of the four edges is lava.
+     */
+    void lavaSquare(int half, int y) {
+        for (int x = -half; x <= half; x++) for (int z = -half; z <= half; z++) assertEquals(x + " " + y + " " + z, LAVA, at(x, y, z));
+        for (int d = -half; d <= half; d++) {
+            assertNotEquals((half + 1) + " " + y + " " + d, LAVA, at(half + 1, y, d));
+            assertNotEquals((-half - 1) + " " + y + " " + d, LAVA, at(-half - 1, y, d));
+            assertNotEquals(d + " " + y + " " + (half + 1), LAVA, at(d, y, half + 1));
+            assertNotEquals(d + " " + y + " " + (-half - 1), LAVA, at(d, y, -half - 1));
+        }
+    }
+
     @Test public void startTeleportsEveryone() {
         has(run(ANN + "start", "Ann look", "Bob look"), "Ann] §6Good luck!", "Bob] §6Good luck!", "Ann at " + center + ", SURVIVAL, health 20.0, inventory []", "Bob at " + center);
         assertTrue(at(0, 64, 0) == GRASS_BLOCK && world.getWorldBorder().getSize() == 50);
@@ -65,7 +89,7 @@
         has(run(ANN + "start", "tick 1", "Ann look"), "Lava Height: 0");
         // With border size 50 the lava covers offsets -25 to 25 inclusive, 51 by 51 blocks, at y 0
         // only.
-        for (int x = -25; x <= 25; x++) for (int z = -25; z <= 25; z++) assertEquals(LAVA, at(x, 0, z));
+        lavaSquare(25, 0);
         assertTrue(at(26, 0, 0) != LAVA && at(0, 0, -26) != LAVA && at(0, 1, 0) != LAVA);
     }
 
@@ -87,6 +111,29 @@
         assertEquals(50, world.getWorldBorder().getSize(), 0);
         run(ANN + "reload", ANN + "start");
         assertEquals(4, world.getWorldBorder().getSize(), 0);
+    }
+
+    @Test public void smallBorderLava() throws Exception {
+        set("border-size: 50", "border-size: 4");
+        restart();
+        has(run(ANN + "start", "tick 1", "Ann look"), "Lava Height: 0");
+        assertEquals(4, world.getWorldBorder().getSize(), 0);
+        // With border size 4 the lava covers offsets -2 to 2 inclusive, 5 by 5 blocks, at y 0 only.
+        lavaSquare(2, 0);
+        assertNotEquals(LAVA, at(0, 1, 0));
+    }
+
+    @Test public void setRejectsMissingText() throws Exception {
+        String before = Files.readString(SAVED);
+        try {
+            set("border-size: 50", "border-size: 4", "border-size: 51", "border-size: 5");
+        } catch (AssertionError e) {
+            has(e.getMessage(), "border-size: 51");
+            // The valid first pair must not have been written either.
+            assertEquals(before, Files.readString(SAVED));
+            return;
+        }
+        fail("set accepted text that is not in the saved config");
     }
 
     @Test public void tabCompletion() {
@@ -126,12 +173,12 @@
         run(ANN + "start");
         assertEquals("1.0 64.0 1.0", "" + center);
 
-        set("start-height: 0", "start-height: 254");
-        set("lava-rise-speed: 20", "lava-rise-speed: 1");
+        set("start-height: 0", "start-height: 254", "lava-rise-speed: 20", "lava-rise-speed: 1");
         restart();
         has(run(ANN + "start", "tick 3"), "World Height!");
-        // Once lava reaches y 255, further ticks print nothing.
-        assertTrue(at(0, 255, 0) == LAVA && run("tick 5").equals("ok\n"));
+        // Once lava reaches y 255, the whole top layer is lava and further ticks print nothing.
+        lavaSquare(25, 255);
+        assertEquals("ok\n", run("tick 5"));
         has(run(ANN + "reset"), "No grass block");
     }
 }
